The shop can't really be used by touch. Any tap on the left half of the screen acts as confirm and any tap on the right half acts as back. There is no way to choose a row, scroll, switch between the buy and sell tabs, or change a quantity with taps. A left-half tap during a quantity step completes the trade at whatever amount is shown.

Separately, the back key only cancels the buy quantity step. Pressing it while choosing how many to sell closes the whole shop.

Taps should map onto what is drawn: the rows, the tab header, the scroll bar arrows, the quantity step and the confirm and return icons. Back should cancel either quantity step.

Today the pointer handler is five lines. It splits the screen at Screen.width >> 1 and sends key 17 for the left half or key 18 for the right half. That is the entire touch interface. Movement (keys 2, 8, 11, 12) and tab switching (keys 4, 6, 13, 14) have no pointer path at all.

On a touch-only device this means a player can only ever act on the first row of the list. Once a quantity step is open, a tap anywhere on the left goes through onKey(17) and trades immediately. The quantity cannot be adjusted first.

There is also a related key problem. In case 18 only quantityMode is checked. The sell quantity step is driven by sellConfirm, so back during a sale falls through to GameScreen.setSubScreen(null) and closes the shop with the panel still open. Once the return icon becomes a real tap target, this gets much easier to hit. I want back to cancel either step: first quantityMode, then sellConfirm, and only then close.

My approach is to make the pointer a thin layer over onKey wherever a key already exists. Routing through onKey keeps all the existing guards. These are the background.finished check, the blocking of movement while quantityMode or sellConfirm is set, and the page-turning of the result message.

Only row selection has no key equivalent. For that I add a small selectRow that sets cursorPos to the tapped visible row without touching scrollTop. It then restarts the hint marquee. moveUp and moveDown both end with the same three statements when the selection changes: reset scrollDelay, reset textOffset, call refreshHint. I pull those into one shared method so the tap path cannot drift from the key path.

Hit testing has to agree with drawing. The list origin is a local x = 10, y = 35 in drawItemList. The scroll bar uses Screen.width - 20 and 40 in drawScrollBar. I lift these into named constants so both the painters and the hit tests read them.

Row text is drawn at y + i % visibleRows * rowHeight + rowHeight - 5. Because i stays below visibleRows, the modulo is a no-op. I replace the three copies of that expression with one rowTop(i) helper. The hit test uses the same helper, so a tap lands on the row whose text it touches.

rowAt(y) measures from rowTop(0) and divides by rowHeight. It returns -1 in three cases: above the first band, at or past visibleRows, or when scrollTop + row is not below itemNames.length. The last case covers an empty sell list and the blank rows at the end of a short list.

The bottom-most row band cannot reach the hint text. visibleRows is (Screen.height - 95) / rowHeight - 2. So the last band ends at most at Screen.height - 65 - rowHeight, which is above the hint line at Screen.height - 60.

For the other targets I follow where things are painted. The confirm icon is drawn BOTTOM|LEFT at (5, Screen.height - 5). The return icon is drawn BOTTOM|RIGHT at (Screen.width - 5, Screen.height - 5). Their hit boxes reach from those anchors to the screen corners, using each image's width and height.

The header is everything above LIST_Y, where the tab image and its arrows sit. A tap there sends key 4 on the left half or 6 on the right half. Either key simply toggles the tab outside a quantity step.

The scroll bar column starts at Screen.width - SCROLL_BAR_MARGIN. It runs down to the bottom arrow's end at SCROLL_BAR_Y + progressImages[1].getHeight() + arrowImage.getHeight() / 2 + 1. A tap above the track's midpoint sends key 2 and one below sends key 8. Prices are right-aligned at Screen.width - 30, so the column does not cover list text.

While a quantity step is open, a left-half tap sends key 4 (fewer) and a right-half tap sends key 6 (more). These reuse the existing wrap rules: the affordable maximum capped at 99 when buying, and the owned count when selling. The trade is then completed from the confirm icon. Checking the icons before this split keeps them usable during the step. The same order lets the return icon hit the new case-18 cancel.

Tapping the already-selected row sends key 17. So two taps on a row behave like moving there and pressing confirm. This also preserves the most common old gesture: on entry the cursor is on the first row, and a left tap there still confirms.

Some taps keep the old half-screen mapping: while the result message is showing, before the background has finished, and anywhere outside the new regions. A left tap then still turns the message page, as every key does today.

The change a caller will notice is deliberate. A left-half tap on an unselected row now selects it instead of confirming, and a tap during a quantity step now adjusts the amount instead of trading.

Two worked examples follow. Suppose DrawUtil.lineHeight were 12, so rowHeight is 14 and rowTop(0) is 35 + 14 - 5 = 44. On the buy tab with scrollTop 0 and cursorPos 0, a tap at (20, 60) currently calls onKey(17) and opens the quantity panel for the first item. With the new handling, (60 - 44) / 14 = 1, so row 1 becomes selected and its description starts scrolling. A second tap at the same point confirms row 1.

Second example: on the normal sell tab, after the first confirm has set sellConfirm, key 18 currently closes the shop. With the new handling it clears sellConfirm and leaves the shop open on the same item. A further 18 then closes the shop.

Edge cases. With an empty sell list, rowAt always returns -1 and the fallback sends 17 or 18. onKey(17) already does nothing when itemNames.length is 0.

selectRow never scrolls. Since rowAt guarantees scrollTop + row is below itemNames.length, currentIndex() does not wrap afterwards.

The hit tests read confirmImage, returnIcon, progressImages and arrowImage. Those are only touched after background.finished has been checked, so a tap before loadResources has built the background takes the fallback path.

The drawn cursor still hides only for resultShowing and quantityMode, as before.

A test should pin down several things. A tap on the second row's band selects index 1 without trading. A second tap there opens the quantity panel. Side taps during that step move the quantity within its wrap rules. The confirm icon completes the purchase. The return icon during a sell quantity step leaves the shop open. A tap outside every region still maps to 17 on the left and 18 on the right. Header taps toggle buyTab and reset scrollTop and cursorPos to 0.

@@ -118,6 +118,12 @@
     private byte animTick;
     //道具价格列表
     int[] prices;
+    // Top-left corner of the item list, shared by drawing and pointer hit tests.
+    private static final int LIST_X = 10;
+    private static final int LIST_Y = 35;
+    // Distance of the scroll bar from the right edge, and the top of its track.
+    private static final int SCROLL_BAR_MARGIN = 20;
+    private static final int SCROLL_BAR_Y = 40;
 
     public ShopScreen(boolean coinShop) {
         modeNone = 0;
@@ -251,8 +257,8 @@
      * a right edge.
      */
     private void drawItemList(Graphics g) {
-        int x = 10;
-        int y = 35;
+        int x = LIST_X;
+        int y = LIST_Y;
         for (int i = 0; i < visibleRows; ++i) {
             int index = scrollTop + i;
             if (itemNames.length != 0) {
@@ -262,13 +268,13 @@
                         if (index == currentIndex() - 1) {
                             color = 0x8e090a;
                         }
-                        DrawUtil.drawShadowedString(g, itemNames[index], x + 2, y + i % visibleRows * rowHeight + rowHeight - 5, (byte) (20), color, 0x000000);
+                        DrawUtil.drawShadowedString(g, itemNames[index], x + 2, rowTop(i), (byte) (20), color, 0x000000);
                         // Only the normal shop's sell tab shows the owned count. It is placed
                         // after the name at name length times wideCharWidth.
                         if (!buyTab && !coinShop) {
-                            DrawUtil.drawShadowedString(g, "x" + stock[index][1], x + 4 + itemNames[index].length() * DrawUtil.wideCharWidth, y + i % visibleRows * rowHeight + rowHeight - 5, (byte) (20), color, 0x000000);
+                            DrawUtil.drawShadowedString(g, "x" + stock[index][1], x + 4 + itemNames[index].length() * DrawUtil.wideCharWidth, rowTop(i), (byte) (20), color, 0x000000);
                         }
-                        DrawUtil.drawShadowedString(g, String.valueOf(prices[index]), Screen.width - 30, y + i % visibleRows * rowHeight + rowHeight - 5, (byte) (24), 0xffffff, 0x000000);
+                        DrawUtil.drawShadowedString(g, String.valueOf(prices[index]), Screen.width - 30, rowTop(i), (byte) (24), 0xffffff, 0x000000);
                     }
                 }
             }
@@ -285,8 +291,8 @@
      * over the track's free height.
      */
     private void drawScrollBar(Graphics g) {
-        int x = Screen.width - 20;
-        int y = 40;
+        int x = Screen.width - SCROLL_BAR_MARGIN;
+        int y = SCROLL_BAR_Y;
 
         g.setClip(x + 1, y - arrowImage.getHeight() / 2, arrowImage.getWidth(), arrowImage.getHeight() / 2);
         g.drawImage(arrowImage, x + 1, y + arrowImage.getHeight() / 2, Graphics.BOTTOM | Graphics.LEFT);
@@ -644,11 +650,13 @@
                     }
                     break;
 
-                // The back key first leaves the buy quantity step; pressed again, it closes the
-                // shop.
+                // The back key first leaves whichever quantity step is open, buying or selling,
+                // without trading; pressed again, it closes the shop.
                 case 18:
                     if (quantityMode) {
                         quantityMode = false;
+                    } else if (sellConfirm) {
+                        sellConfirm = false;
                     } else {
                         GameScreen.setSubScreen(null);//返回上个界面
                     }
@@ -683,15 +691,103 @@
     }
 
     /**
-     * A left-half tap acts as confirm key 17 and a right-half tap as back key 18; movement and tab
-     * changes have no pointer path.
+     * Maps taps onto the same actions as the keys, so the shop can be used by touch alone. The
+     * confirm and return icons in the bottom corners act as keys 17 and 18. While a quantity step
+     * is open, a tap in the left half lowers the quantity and one in the right half raises it. The
+     * header switches tabs, the scroll bar moves the selection one row, and a tap on a list row
+     * selects it; a tap on the row that is already selected confirms it. While a result message is
+     * up, before the background has finished, or outside all of these areas, a left-half tap still
+     * acts as confirm key 17 and a right-half tap as back key 18.
      */
     public void onPointerPressed(int x, int y) {
-        if (x < Screen.width >> 1) {
+        if (resultShowing || background == null || !background.finished) {
+            onKey(x < Screen.width >> 1 ? 17 : 18);
+            return;
+        }
+        if (hitsConfirm(x, y)) {
             onKey(17);
-        } else {
+            return;
+        }
+        if (hitsReturn(x, y)) {
             onKey(18);
-        }
+            return;
+        }
+        if (quantityMode || sellConfirm) {
+            // Keys 4 and 6 step the quantity down and up while a quantity step is open.
+            onKey(x < Screen.width >> 1 ? 4 : 6);
+            return;
+        }
+        if (y < LIST_Y) {
+            // Either half of the header switches to the other tab, like keys 4 and 6.
+            onKey(x < Screen.width >> 1 ? 4 : 6);
+            return;
+        }
+        if (x >= Screen.width - SCROLL_BAR_MARGIN && y < SCROLL_BAR_Y + progressImages[1].getHeight() + arrowImage.getHeight() / 2 + 1) {
+            // Above the middle of the track moves up, below it moves down.
+            onKey(y < SCROLL_BAR_Y + progressImages[1].getHeight() / 2 ? 2 : 8);
+            return;
+        }
+        int row = rowAt(y);
+        if (row >= 0) {
+            if (scrollTop + row == currentIndex() - 1) {
+                onKey(17);
+            } else {
+                selectRow(row);
+            }
+            return;
+        }
+        onKey(x < Screen.width >> 1 ? 17 : 18);
+    }
+
+    // The confirm icon is drawn at the bottom-left corner, 5 pixels in from both edges.
+    private boolean hitsConfirm(int x, int y) {
+        return x <= 5 + confirmImage.getWidth() && y >= Screen.height - 5 - confirmImage.getHeight();
+    }
+
+    // The return icon is drawn at the bottom-right corner, 5 pixels in from both edges.
+    private boolean hitsReturn(int x, int y) {
+        return x >= Screen.width - 5 - returnIcon.getWidth() && y >= Screen.height - 5 - returnIcon.getHeight();
+    }
+
+    /**
+     * Top edge of visible row i, where the row's name, count and price are drawn. Pointer hits are
+     * measured against the same band, so a tap lands on the row whose text it touches.
+     */
+    private int rowTop(int row) {
+        return LIST_Y + row * rowHeight + rowHeight - 5;
+    }
+
+    /**
+     * Returns the visible row whose band holds y, or -1 when y is above the first row, below the
+     * last visible row, or on a row with no item behind it.
+     */
+    private int rowAt(int y) {
+        int first = rowTop(0);
+        if (y < first) {
+            return -1;
+        }
+        int row = (y - first) / rowHeight;
+        if (row >= visibleRows || scrollTop + row >= itemNames.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Puts the cursor on the given visible row without scrolling, then restarts the hint the same
+     * way moveUp and moveDown do when the selection changes.
+     */
+    private void selectRow(int row) {
+        cursorPos = row;
+        selectionChanged();
+    }
+
+    // Restarts the hint marquee for the newly selected item.
+    private void selectionChanged() {
+        scrollDelay = 0;
+        textOffset = 0;
+        //刷Hint
+        refreshHint();
     }
 
     /**
@@ -720,10 +816,7 @@
             cursorPos = 0;
         }
         if (lastIndex != currentIndex() - 1) {
-            scrollDelay = 0;
-            textOffset = 0;
-            //刷Hint
-            refreshHint();
+            selectionChanged();
         }
     }
 
@@ -742,10 +835,7 @@
             }
         }
         if (lastIndex != currentIndex() - 1) {
-            scrollDelay = 0;
-            textOffset = 0;
-            //刷Hint
-            refreshHint();
+            selectionChanged();
         }
     }
 }
